The inference check only ever tests the expected type against the type it is given. Callers that need the opposite direction, checking the given type against the expected one, have no way to ask for it. They must rebuild the whole phase chain by hand. Provide a ready-made reversed form of this check alongside the existing one. The current one must behave exactly as it does now.

Today `apply` chains two lifted reads through the phase monad's `each` and `conjoint`: first the current module name, then the expected type. The innermost step hands both types to the type checker's `impl` with the expected type first and the input second. A comment there already warns that this order matters. A type check is not symmetric, since one side must fit the other. So the fixed order is the only direction this class can express. Someone who wants the input treated as the expected side must copy the whole nested chain of anonymous functions just to swap two arguments. That is the gap I want to close.

The natural fix follows what the comment points at: keep a single implementation and decide, per instance, which value goes first. I give the class a private `inverted` flag, set through a new constructor. The existing no-argument constructor delegates with `false`. Next to `_value` I publish a second shared instance, `_inverse`, built with `true`. Existing users keep reading `_value` and casting it to `Function`, exactly as the test does. `_arity_` and the public no-argument constructor stay as they are, so nothing that compiles today breaks. I prefer this to a second sibling class. A copy would duplicate the monadic plumbing and could drift from the original. I also prefer it to widening `apply` to take a direction argument, because that would change the arity that callers rely on.

Inside `apply` I copy the flag into a local, `swap`, before building the anonymous functions. That avoids any question of which `this` the innermost closure sees. The innermost step then picks its two operands from `swap`. When `swap` is false, `subject` is the expected type and `object` is the input, which is the present call. When it is true, the two are exchanged. The module-name and expected-type reads and their order are untouched, so failures still stop the chain at the same step as before.

As an example, take a normal instance where the expected type is some type E and the input is a type A. Under the present lines and the new lines alike, the call is `impl(E, A)`. Through `_inverse`, the same E and A give `impl(A, E)`. The chain otherwise reads the same two values in the same order. When the types are equal, both instances should succeed. When only one direction holds, exactly one of the two instances should succeed.

Two comments become inaccurate and need mending. The class header says the check always runs the expected type against the input. The inline note says the expected type is always passed first. Both should say that the order holds for the default instance and is reversed for the inverted one. A test should pin down that `_value` still accepts and rejects what it did. It should also cover a pair of types related in only one direction, where `_value` and `_inverse` disagree. That confirms the swap really reaches the checker.

@@ -1,7 +1,8 @@
 /*
  * Checks, inside the compiler phase, that a given type fits the expected type of the current
  * analysis. It reads the current module name, then the expected type, each lifted into the phase,
- * and last runs a type check of the expected type against the input, lifted the same way. The
+ * and last runs a type check of the expected type against the input, lifted the same way; the
+ * inverted instance runs the check of the input against the expected type instead. The
  * steps are chained with the phase monad's each and conjoint, so they run in that order and a
  * failure at any step ends the chain.
  */
@@ -18,11 +19,22 @@
     
     public static final Object _value = new inference_124840069();
     
+    // Same check with the two types exchanged: the input is taken as the expected side.
+    public static final Object _inverse = new inference_124840069(true);
+    
     public static final int _arity_ = 1;
+    
+    private final boolean inverted;
     
     public
     inference_124840069() {
+        this(false);
+    }
+    
+    public
+    inference_124840069(final boolean inverted) {
         super(0);
+        this.inverted = inverted;
     }
     
     public 
@@ -36,6 +48,7 @@
         final Object[] monad = (Object[]) monad_18446744073167486182._value;
         final Object each = monad[0];
         final Object conjoint = library.lux.Runtime.tuple_right(monad, 1);
+        final boolean swap = this.inverted;
         return ((Function) conjoint).apply(((Function) each).apply(new Function(0) {
                             
             public static final int _arity_ = 1;
@@ -54,9 +67,11 @@
                     }
                                             
                     public strictfp Object apply(final Object expected) {
-                        // Argument order matters here: the expected type is passed to impl first
-                        // and the input type second.
-                        return ((Function) check_18446744072378911375._value).apply(((library.lux.meta.type.check.check_18446744072378911375) library.lux.meta.type.check.check_18446744072378911375._value).impl(expected, input));
+                        // Argument order matters here: by default the expected type is passed to
+                        // impl first and the input type second; the inverted instance swaps them.
+                        final Object subject = swap ? input : expected;
+                        final Object object = swap ? expected : input;
+                        return ((Function) check_18446744072378911375._value).apply(((library.lux.meta.type.check.check_18446744072378911375) library.lux.meta.type.check.check_18446744072378911375._value).impl(subject, object));
                     }
                 }, ((Function) lifted_20209443._value).apply(expected_UStype_18446744071920671252._value)));
             }
